With the override off, the chloroplast assembler always takes half the shortest read length as its kmer size, although its own tooltip recommends anything from half to three quarters. Anyone wanting a higher proportion has to work out a number by hand and redo it for every data set. Let users choose the proportion within that recommended range, unavailable while the override is on. The form should state the shortest read length and the kmer sizes the range yields, and the help should explain the rule. Untouched settings must give the same kmer size as today.

The form offers two ways to arrive at a kmer size today. With the override box unchecked, getKmerSize returns getDefaultKmerSize, which divides the minimum sequence length by two and then applies the limits its comment describes: at least 31, odd, at most 255. With the box checked, it returns whatever absolute number sits in the field. Nothing lies between "half the read" and "type a number yourself".

That gap is awkward because the form's own description recommends a value between half and three quarters of the read length. The automatic rule is pinned to the bottom of that range. A user who wants sixty percent has to know the shortest read length, which the form never mentions, do the arithmetic, remember to pick an odd number and type it in. The typed value is absolute, so it is wrong again as soon as the next data set has a different read length.

The cause is simply the constant divisor. The proportion is a decision about the assembly, while the read length is a property of the input, and the present code fuses them. Separating them means the proportion becomes a setting and the length keeps coming from the input properties. I therefore want a percentage option running from 50 to 75, the same range the description already recommends, with 50 as its default.

One alternative is to raise the fixed proportion, say to sixty percent. That changes the result for everybody who relies on the automatic size, except where the limits make it the same, and still leaves no choice. Another is to reinterpret the override field as a percentage, but its key and its 31 to 9999 range are probably held in saved settings, so a stored 91 would suddenly mean something else. A separate option with its own key leaves both existing controls with the meaning they have now.

I also consider rejecting override values outside the recommended range. I decide against it: the only length this code uses is the minimum, and one badly trimmed read can drag that far below the typical length. An override well above three quarters of the shortest read can be perfectly sensible, and blocking it would take away the escape hatch for exactly that case.

The arithmetic has to agree with the old rule at the default. Multiplying the length by 50 and dividing by 100 in integers rounds down just as dividing by two does, so an odd length such as 151 still gives 75. I do the multiplication as a long, because a very long input sequence times 75 could overflow an int, and narrow only the final quotient. The limits that follow stay as they are.

Take a shortest read of 100. The present lines give 50, which is bumped to 51, and there is no way to ask for anything else without the override. Under the new lines 50 percent still gives 51, 60 percent gives 60 and then 61, and 75 percent gives 75, which is already odd. Switching to a data set with a shortest read of 150 at 60 percent yields 90 and then 91 without the user touching anything.

At the extremes the percentage has no effect. A shortest read of 40 gives 20 at the bottom and 30 at the top, and both are raised to 31. A shortest read of 600 gives 300 and 450, which become 301 and 451 and are both capped at 255. A control that silently does nothing is confusing, so the text beside it states the shortest read length and the range of sizes it produces, and when both ends coincide it says that the size is the same at any percentage. The input properties are already known when the form is built and the two ends of the range are fixed, so a plain label is enough and no listener is needed to keep it current.

Construction order needs some care. The override field takes its starting value from getDefaultKmerSize while the constructor is still running. I keep that method and have it use the default percentage directly instead of reading the new option, so the field starts at the same number as now regardless of which control is created first. The summary text needs only the input properties, which the constructor assigns before anything else.

The two controls are mutually exclusive, so the percentage should be usable only while the override is unchecked. The existing dependency call ties the kmer field to the checked state, and the same call with false as the value ties the percentage to the unchecked state. getKmerSize follows the same split: the field when overridden, otherwise the size computed from the chosen percentage on every call. The assembler obtains its kmer through getKmerSize, so it picks up the choice with no work on its side.

The words around the behaviour also have to keep up. The class comment says only that the size is derived from the shortest read, the method comment describes taking half, and the help never says how the automatic size is chosen. I update the comments and add a help paragraph covering the percentage, the limits and the trade-off: a larger kmer can resolve longer repeats, but it needs better coverage. The range in that paragraph comes from the same constants as the option, so the two cannot drift apart.

A test should first pin the default: for shortest reads of 40, 100, 151 and 600, an untouched form returns 31, 51, 75 and 255. Then it should set 60 and 75 percent for a read of 100 and expect 61 and 75. It should also check that a checked override returns the typed value whatever the percentage is, and that unchecking it goes back to the percentage. What still has to be checked by eye is the form itself: that the percentage is disabled while the override is on, and that the extra row fits the dialog's width.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings form for the chloroplast assembler: a description label with help, an
- * optional k-mer override, and a repeat-tolerance field shared with ChloroplastOperationOptions.
- * When the override is off, the k-mer size is derived from the shortest input read length. The
- * constructor therefore needs the assembler input properties.
+ * automatic k-mer percentage with an optional override, and a repeat-tolerance field shared with
+ * ChloroplastOperationOptions. When the override is off, the k-mer size is the chosen percentage
+ * of the shortest input read length. The constructor therefore needs the assembler input
+ * properties.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -16,6 +17,14 @@
     private final Options.IntegerOption repeatTolerance;
     private final BooleanOption overrideKmer;
     private final IntegerOption kmerSizeOption;
+    private final IntegerOption kmerPercentageOption;
+    /**
+     * Limits of the automatic k-mer size as a percentage of the shortest read length. They match
+     * the half to three quarters that the k-mer description recommends.
+     */
+    private static final int MIN_KMER_PERCENTAGE = 50;
+    private static final int MAX_KMER_PERCENTAGE = 75;
+    private static final int DEFAULT_KMER_PERCENTAGE = 50;
     /**
      * Must be assigned before getDefaultKmerSize first runs; the constructor does this ahead of
      * building the k-mer field.
@@ -31,12 +40,23 @@
         addHelpButton("Chloroplast Assembly", getHelpText());
         endAlignHorizontally();
         beginAlignHorizontally();
+        kmerPercentageOption = addIntegerOption("kmerPercentage", "Automatic kmer size as % of read length:",
+                DEFAULT_KMER_PERCENTAGE, MIN_KMER_PERCENTAGE, MAX_KMER_PERCENTAGE);
+        kmerPercentageOption.setPreferredWidthForNumberOfDigits(2);
+        kmerPercentageOption.setDescription("The percentage of the shortest read length to use as the kmer size when " +
+                "the kmer size is not overridden");
+        // The input is fixed for the lifetime of the form, so a static label is sufficient.
+        addLabel(getAutomaticKmerSummary());
+        endAlignHorizontally();
+        beginAlignHorizontally();
         overrideKmer = addBooleanOption("kmerOveride", "Override kmer size:", false);
         // Accepts 31 to 9999 and starts at the derived default. addDependent ties it to the
         // override checkbox, and getKmerSize reads it only while that box is checked.
         kmerSizeOption = addIntegerOption("kmer", "", getDefaultKmerSize(), 31, 9999);
         kmerSizeOption.setPreferredWidthForNumberOfDigits(5);
         overrideKmer.addDependent(kmerSizeOption, true, false);
+        // The percentage is the opposite case: it only matters while the box is unchecked.
+        overrideKmer.addDependent(kmerPercentageOption, false, false);
         String description = "Specifies the kmer size to use during Tadpole assembly of contigs. A value between half and three quarters of the read length is " +
                 "recommended";
         kmerSizeOption.setDescription(description);
@@ -72,16 +92,29 @@
                 "formed by reverse complementing one or both of the LSC and SSC. " +
                 "Since two of these are the complete reverse complement of the other, there are two isoforms. The published isoform " +
                 "is arbitrary as within a single individual both isoforms existing in " +
-                "approximately equal abundance.";
+                "approximately equal abundance." +
+                "<br><br><b>Kmer size</b>: Unless it is overridden, the kmer size is a percentage of the shortest read " +
+                "length, which can be set from " + MIN_KMER_PERCENTAGE + "% to " + MAX_KMER_PERCENTAGE + "%. " +
+                "The result is always odd and is kept between 31 and 255. " +
+                "A larger kmer size can resolve longer repeats but needs better coverage.";
     }
 
     /**
-     * Takes half the minimum read length, raises it to at least 31, bumps it to odd, then caps it
-     * at 255. Minimum 100 gives 50, then 51. Minimum 40 gives 20, raised to 31. Minimum 600 gives
-     * 300, then 301, then 255. The cast applies before the integer division.
+     * The automatic k-mer size at the default percentage. Does not read the percentage option, so
+     * the constructor can use it for the starting value of the override field.
      */
     private int getDefaultKmerSize() {
-        int kmerSize = (int)inputProperties.getMinimumSequenceLength()/2;
+        return getAutomaticKmerSize(DEFAULT_KMER_PERCENTAGE);
+    }
+
+    /**
+     * Takes the given percentage of the minimum read length, rounded down, raises it to at least
+     * 31, bumps it to odd, then caps it at 255. Minimum 100 gives 51 at 50 percent and 61 at 60
+     * percent. Minimum 40 gives 31 and minimum 600 gives 255 at every percentage on offer. The
+     * product is a long so that very long sequences do not overflow.
+     */
+    private int getAutomaticKmerSize(int percentage) {
+        int kmerSize = (int)((long)inputProperties.getMinimumSequenceLength() * percentage / 100);
         if(kmerSize < 31) {
              kmerSize = 31;
         }
@@ -94,10 +127,23 @@
         return kmerSize;
     }
 
+    /**
+     * Describes the k-mer sizes the percentage can produce for this input. For very short or long
+     * reads the limits make every percentage give the same size, and the text says so.
+     */
+    private String getAutomaticKmerSummary() {
+        int smallest = getAutomaticKmerSize(MIN_KMER_PERCENTAGE);
+        int largest = getAutomaticKmerSize(MAX_KMER_PERCENTAGE);
+        String sizes = smallest == largest ? smallest + " at any percentage" : smallest + " to " + largest;
+        return "<html><font color='gray'><i>"
+                + "Shortest read is " + inputProperties.getMinimumSequenceLength() + " bp, giving a kmer size of " + sizes
+                + "</i></font></html>";
+    }
+
     public int getKmerSize() {
-        // Without override the default is recomputed on every call, so it always follows the
-        // current input properties rather than the field's stored value.
-        return overrideKmer.getValue() ? kmerSizeOption.getValue() : getDefaultKmerSize();
+        // Without override the size is recomputed on every call, so it always follows the chosen
+        // percentage and the current input properties rather than the field's stored value.
+        return overrideKmer.getValue() ? kmerSizeOption.getValue() : getAutomaticKmerSize(kmerPercentageOption.getValue());
     }
 
     public AssemblerInput.Properties getInputProperties() {
